The 13sp and 12sp caption styles in LighthouseTextStyles come only in Medium weight, so a screen that needs a bold caption has to override the weight itself. Offer ready-made bold versions named ltxCaption1Emphasized and ltxCaption2Emphasized. Existing styles must stay as they are.

LighthouseTextStyles holds complete TextStyle values, one per role. ltxCaption2 is 12sp at FontWeight.Medium, and ltxCaption1 is also Medium, with an 18sp line height. Neither caption has a bold counterpart, so a caller who wants a highlighted caption has to write something like ltxCaption2.copy(fontWeight = FontWeight.Bold) where it is used. Each such override puts a typography decision in screen code, and nothing keeps those decisions consistent. Weight is the only property that has to differ, because a changed size or line height would shift the layout when a caption switches between plain and emphasized.

I could derive the new styles with copy from their bases, which would keep the two in step automatically. The neighbouring declarations spell out every property, though, so I do the same and each style can be read on its own. The cost is that a later change to a caption's size or spacing has to be made twice. Reusing ltxFootnoteEmphasized for the 12sp case is also tempting, but its letter spacing is not the caption's -0.01em, so I note that difference in a comment. I leave the 10sp style alone, since bold strokes at the smallest size tend to fill in and hurt legibility.

Today ltxCaption2 gives 12sp, Medium and a 16sp line height, and it still does afterwards. ltxCaption2Emphasized gives 12sp, Bold, -0.01em, which is -0.12sp between glyphs, and the same 16sp line height. ltxCaption1Emphasized gives 13sp, Bold, -0.008em, or about -0.1sp, and 18sp. Bold glyphs are usually wider, so a caption that just fits on one line may wrap once it is emphasized.

The app's typography is filled from LighthouseTextStyles property by property, so the new styles are reachable on the object directly but do not appear in that typography by themselves. The shared fontFamily probably includes a bold face already, which is worth checking. A test should pin that each emphasized caption equals its base copied with FontWeight.Bold, which would also catch the two drifting apart.

@@ -155,10 +155,30 @@
         lineHeight = 18.sp
     )
 
+    val ltxCaption1Emphasized: TextStyle = TextStyle(
+        fontFamily = fontFamily,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Bold,
+        letterSpacing = (-0.008).em,
+        lineHeight = 18.sp
+    )
+
     val ltxCaption2: TextStyle = TextStyle(
         fontFamily = fontFamily,
         fontSize = 12.sp,
         fontWeight = FontWeight.Medium,
+        letterSpacing = (-0.01).em,
+        lineHeight = 16.sp
+    )
+
+    /**
+     * Same size, weight and line height as ltxFootnoteEmphasized, but with ltxCaption2's slightly
+     * tighter letter spacing.
+     */
+    val ltxCaption2Emphasized: TextStyle = TextStyle(
+        fontFamily = fontFamily,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
         letterSpacing = (-0.01).em,
         lineHeight = 16.sp
     )
